The withdrawal screen's tests cover only the easy rejections: a null balance, a lone ".", a zero amount, 200 against a balance of 100, and a four-digit phone number. They leave the boundaries open, and those are where a withdrawal screen usually goes wrong. Nothing says how the screen should handle these:

- a blank or non-numeric balance
- an amount one cent over the balance, or exactly equal to it
- an amount that rounds to zero cents, or a negative one
- an empty or malformed amount or phone number
- whether a refused token could still let a withdrawal through

The tests should pin all of these down.

The tests drive the screen through a small set of helpers. `open` stores a member id and session key, then starts the activity with the balance as the `jine` extra. `fill` answers the card picker, types the four form fields and presses the submit row. `message` reads the text of a dialog. Each test then checks several outcomes: toasts, dialog messages, and the requests that reached the stub server. Between them the tests show the screen's vocabulary: "余额不支持提现", "选择银行卡", "请输入正确的提现金额", "提现金额过小", the "大于可提现金额" error dialog, the fee confirmation and "请输入正确手机号". What they leave out is the boundary of almost every rule.

The balance rule is tried only with `null`. A blank extra, or text that does not parse, is just as much "no balance". Yet nothing stops a change from parsing it into a crash, or treating it as zero and falling through to the card check. I want the refused-token test to open the screen with "" and with "abc" and expect the same "余额不支持提现" toast. That follows directly after the null case, so all three read as one rule.

The over-balance rule is tried with 200 against 100.0, which is far away from the edge. The interesting case is one cent over. The amounts are evidently rounded to two decimals; the existing German-locale case shows 12.346 becoming 12.35. So the comparison could easily be made on a value that loses the cent, or on the raw double in a way that lets 100.01 slip through. For input "100.01" against "100.00", the present tests say nothing. With the new case the screen must show "提现金额(100.01元)大于可提现金额(100.0元)!".

The message format follows from the existing expectations. 200 prints as "200.0" and 12.346 prints as "12.35", so 100.01 prints as "100.01". I dismiss the 200 dialog before typing the new amount. Then the existing dismiss and the token-failure part of the test run unchanged against the 100.01 error dialog, which is just as dismissable as the 200 one.

The other side of that edge is an amount exactly equal to the balance. Only a larger amount is refused, so "100" against "100.00" must reach the confirmation. It belongs in the test that stores community 101 with rate 0.01, because then the fee is known. One percent of 100 is 1.0 and 99.0 arrives, giving "提现金额(100.0元),手续费(1.0元),实际到账金额(99.0元)". The same screen can then try the smallest amount, one cent. Its fee of 0.0001 rounds to 0.0, so the whole cent reaches the account: "提现金额(0.01元),手续费(0.0元),实际到账金额(0.01元)". That pins the rounding of the fee in the one place where it rounds all the way to nothing.

The number check is tried only with ".". An empty field is the most common way to submit a malformed amount, and "1.2.3" and a lone "-" are the other shapes a numeric keyboard or paste can produce. I loop over them and expect "请输入正确的提现金额" for each. Before each try I call `ShadowToast.reset()`. Otherwise the toast left over from "." would satisfy the assertion even if the screen said nothing at all. Each assertion uses the input as its failure text, so a failing case names itself.

The "too small" rule is tried only with "0". An amount like "0.004" parses fine but rounds to zero cents. A screen that compares the unrounded value against zero would accept it and then offer a withdrawal of "0.0". A negative amount such as "-5" is a number too, and it must not reach the fee arithmetic, where it would produce a negative fee. Both should give "提现金额过小". They go in a second loop after the "0" case, again resetting the toast first.

There is a comment after those checks that says a zero amount is refused and no dialog has been shown. It now covers more than zero, so I reword it to say that none of these malformed or too-small amounts shows a dialog. The `getLatestDialog() == null` assertion stays where it is, so it now also covers every new input.

I also assert that the stub server has received no request at that point. The code-button test reads `StubServer.requests().get(0)` as the code request right after opening, so opening the screen probably sends nothing. An empty request list is therefore the right expectation after refused amounts.

The token refusal deserves one more check. Today the test confirms that the failure message is toasted, that the progress `MyDialog` closes, and that the screen stays open. It does not confirm the thing that matters most: no `ml_api.user.to_cash` request went out without a token. A screen that toasted the error but then carried on with an empty `save_token` would pass today. So I walk the recorded requests and fail, naming the route, if any of them is the withdrawal itself. I loop over all requests rather than checking the last one, because the order of the token call and any retry is not something the test should depend on.

The phone check for the code button is tried only with "1380". An empty field, a twelve-digit number and a number containing a letter are the realistic mistakes. Each should give "请输入正确手机号", and none of them should reach the server. So after the loop I assert that `StubServer.requests()` is still empty. The existing valid-phone step then sends the first request, and `get(0)` still reads the `is_voice` parameter from the code request, as it does now.

I considered testing the countdown by clicking the code button again while it is disabled. But `performClick` on a disabled view still runs its listener, so that would test Robolectric rather than the screen. I leave it out.

None of these cases needs new helpers or imports. `ShadowToast`, `ShadowDialog` and `StubServer` are already imported. `StubServer.Request` already exposes `route` and `params`. The loops use plain arrays in the file's style.

I also extend the header comment with a sentence saying that malformed balances, amounts and phone numbers are expected to be refused before anything reaches the stub server. The header is where the file states what it exercises, so it should cover these rules too. Nothing existing is loosened: every current assertion keeps its value and position, and the new cases only sit beside them.

@@ -4,7 +4,9 @@
  * available amount as the jine extra. fill answers the card picker's pending result, types the
  * form fields and presses submit, so the card row must be clicked before it. A community stored
  * through CommunitDao supplies the fee rate, and assertNotLogged scans every Robolectric log line
- * for the session key.
+ * for the session key. Malformed balances, amounts and phone numbers, and amounts at the edges of
+ * the balance and of rounding, are expected to be refused or confirmed before anything reaches the
+ * stub server.
  */
 package com.quaridor.yue;
 
@@ -126,6 +128,13 @@
         Activity screen = open(null);
         screen.findViewById(R.id.yinhangka).performClick();
         assertEquals("余额不支持提现", ShadowToast.getTextOfLatestToast());
+        // A blank or non-numeric jine is no balance either and is refused the same way.
+        for (String balance : new String[] {"", "abc"}) {
+            ShadowToast.reset();
+            screen = open(balance);
+            screen.findViewById(R.id.yinhangka).performClick();
+            assertEquals(balance, "余额不支持提现", ShadowToast.getTextOfLatestToast());
+        }
 
         screen = open("100.00");
         screen.findViewById(R.id.yinhangka).performClick();
@@ -136,6 +145,11 @@
         // 200 exceeds the available 100.0, so an error dialog is shown instead of the
         // confirmation.
         assertEquals("提现金额(200.0元)大于可提现金额(100.0元)!", message(ShadowDialog.getLatestDialog()));
+        // One cent over the balance is still too much; the comparison keeps the cent.
+        ShadowDialog.getLatestDialog().dismiss();
+        set(screen, R.id.et_ti, "100.01");
+        screen.findViewById(R.id.yinhangka).performClick();
+        assertEquals("提现金额(100.01元)大于可提现金额(100.0元)!", message(ShadowDialog.getLatestDialog()));
 
         // Makes the token request fail. After confirming 20, its message is toasted, the progress
         // MyDialog is closed and the screen stays open.
@@ -148,6 +162,10 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof MyDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
+        // Without a token the withdrawal itself must never be posted.
+        for (StubServer.Request request : StubServer.requests()) {
+            assertFalse(request.route, "ml_api.user.to_cash".equals(request.route));
+        }
     }
 
     @Test
@@ -160,12 +178,37 @@
         // A lone "." is not a number and is refused with a toast before any dialog.
         fill(screen, ".");
         assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
+        // An empty field, a second decimal point and a lone minus are not numbers either.
+        for (String bad : new String[] {"", "1.2.3", "-"}) {
+            ShadowToast.reset();
+            set(screen, R.id.et_ti, bad);
+            screen.findViewById(R.id.yinhangka).performClick();
+            assertEquals(bad, "请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
+        }
         set(screen, R.id.et_ti, "0");
         screen.findViewById(R.id.yinhangka).performClick();
         assertEquals("提现金额过小", ShadowToast.getTextOfLatestToast());
-        // A zero amount is refused as too small, and no dialog has been shown at all in this
-        // screen's run.
+        // An amount that rounds to zero cents, and a negative one, are too small as well.
+        for (String small : new String[] {"0.004", "-5"}) {
+            ShadowToast.reset();
+            set(screen, R.id.et_ti, small);
+            screen.findViewById(R.id.yinhangka).performClick();
+            assertEquals(small, "提现金额过小", ShadowToast.getTextOfLatestToast());
+        }
+        // None of these malformed or too-small amounts shows a dialog or reaches the server.
         assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertTrue(StubServer.requests().isEmpty());
+
+        // Exactly the available amount is allowed, since only a larger one is refused.
+        screen = open("100.00");
+        screen.findViewById(R.id.ll_xuanzeyihangka).performClick();
+        fill(screen, "100");
+        assertEquals("提现金额(100.0元),手续费(1.0元),实际到账金额(99.0元)", message(ShadowDialog.getLatestDialog()));
+        // One cent is the smallest amount; its fee rounds to nothing and the whole cent arrives.
+        ShadowDialog.getLatestDialog().dismiss();
+        set(screen, R.id.et_ti, "0.01");
+        screen.findViewById(R.id.yinhangka).performClick();
+        assertEquals("提现金额(0.01元),手续费(0.0元),实际到账金额(0.01元)", message(ShadowDialog.getLatestDialog()));
 
         Locale before = Locale.getDefault();
         // Under the German locale, whose decimal separator is a comma, amounts must still print
@@ -190,6 +233,15 @@
         set(screen, R.id.et_phone, "1380");
         screen.findViewById(R.id.yanzheng).performClick();
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        // An empty field, a twelfth digit and a letter are refused the same way.
+        for (String bad : new String[] {"", "138001380001", "1380013800a"}) {
+            ShadowToast.reset();
+            set(screen, R.id.et_phone, bad);
+            screen.findViewById(R.id.yanzheng).performClick();
+            assertEquals(bad, "请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        }
+        // No refused number reaches the server.
+        assertTrue(StubServer.requests().isEmpty());
 
         set(screen, R.id.et_phone, "13800138000");
         screen.findViewById(R.id.yanzheng).performClick();
